On the drawing-line color screen, tapping a line label clears the palette highlight and leaves every swatch looking the same, even though the line already has a saved color. The user has to match the label's paint against eight swatches by eye to see which one is in use. Selecting a line should show its current color as the highlighted swatch, including a color picked earlier in the same visit. Selecting a line must not save anything by itself, and a saved value that matches no swatch, or a malformed saved list, should simply leave the palette without a highlight.

When a different label is tapped, pickLineView calls resetAllColorView and then records the new line in mSelectedLine. Nothing after the reset consults the saved code, and the comment there admits it: the newly selected line shows no highlighted swatch even though it has a saved color. The palette therefore says "nothing chosen" at exactly the moment the user wants to know what is chosen.

The information needed is already at hand. mShowArray holds one code per line, and pickColorView updates it when a swatch is tapped for a selected line, so reading it at selection time also covers a color changed a moment ago. What is missing is a way from a code back to its swatch view, and a way to highlight a swatch without the side effects of a tap.

The tempting shortcut is to call pickColorView from pickLineView with the saved code. I don't want that, because pickColorView also paints the label in mSelectedTextView and saves the array. At that point in pickLineView, mSelectedTextView is still the previous label while mSelectedLine may already be the new one, so the previous label would be painted with the new line's color, and merely selecting a line would write the setting. Selection should only read.

So I move the purely visual part of pickColorView, meaning the chosen code, the x10 margin, the restoring of the former swatch and the assignment of mChosenColorView, into highlightColorView. pickColorView calls it after its repeated-tap check and then goes on to the painting and saving as before. Both routes to a highlight then share the same margins and the same bookkeeping, and the two cannot drift apart. For the lookup, findColorView puts the eight swatches in code order and returns the one whose index, as a string, equals the code. Comparing strings rather than parsing a number means an odd saved value cannot throw; it just finds nothing.

Take a saved "0-1-2-3-4-5" and a tap on buy open, index 1. Today all swatches go back to the x20 margin, mChosenColorView is null and mChosenColor is empty. With the new lines, the same reset happens, then mShowArray[1] is "1", findColorView returns mColorOne, and that swatch gets the x10 margin. If the user then taps swatch "6", mColorOne returns to x20, mColorSix is highlighted and the array becomes {"0","6","2","3","4","5"}. Leaving for another line and coming back highlights mColorSix, since the array now holds "6" at that index.

One consequence is worth stating. Because the saved swatch is now the chosen one, tapping it straight after selecting the line hits the early return in pickColorView, where today it would repaint the label and store the same code again. For a properly saved list that changes nothing the user can see or that is stored. It is also why I highlight only when mShowArray has exactly six entries. With another count the labels are not painted from the array, so a highlighted swatch would claim a color the label does not show, and tapping it would be ignored. In that case the palette stays without a highlight and every swatch remains tappable, as now.

An unknown code, say "9" in one position of a six-entry list, makes findColorView return null and leaves that line without a highlight, while the other five lines still get theirs. The comment at the top of the class says that tapping a label clears any palette highlight, which stops being the whole story, so it has to be reworded together with the comment in pickLineView.

A test should pin down that selecting a line gives the x10 margin to the swatch of its saved code and x20 to the rest, that selection alone never calls setSystemDrawLineColor, that a changed color is highlighted when its line is selected again, and that neither an unknown code nor a list of the wrong length highlights anything or throws.

@@ -2,7 +2,8 @@
  * Lets the user give each of six chart drawing-line kinds one of eight palette colors, and saves
  * each choice at once. The saved setting is a "-"-separated string that is split into mShowArray,
  * and its codes paint the six line labels. Tapping a label selects that line and enlarges it, and
- * it clears any palette highlight. Tapping a swatch then highlights it, paints the selected label,
+ * it moves the palette highlight to the swatch of that line's saved color, if there is one, without
+ * saving anything. Tapping another swatch then highlights it, paints the selected label,
  * writes the swatch code into mShowArray and passes the whole array to the settings store. A
  * swatch tapped while no line is selected is only highlighted, and nothing is saved.
  */
@@ -156,6 +157,23 @@
         // second time.
         if (colorView == mChosenColorView)
             return;
+        highlightColorView(colorView, color);
+        // Only a selected line takes the color. For example, with buy open (index 1) selected and
+        // swatch "6" tapped, a saved "0-1-2-3-4-5" becomes the array {"0","6","2","3","4","5"},
+        // and the full list is stored.
+        if(mSelectedTextView != null) {
+            mSelectedTextView.setBackgroundColor(EsColorUtil.translateColor(this, mChosenColor));
+            if (mSelectedLine != -1 && mSelectedLine < mShowArray.length) {
+                mShowArray[mSelectedLine] = color;
+                EsSettingApi.setSystemDrawLineColor(Arrays.asList(mShowArray));
+            }
+        }
+    }
+
+    /**
+     * Makes the swatch the highlighted one. It neither paints a label nor saves the setting.
+     */
+    private void highlightColorView(View colorView, String color) {
         mChosenColor = color;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) colorView.getLayoutParams();
         // The highlighted swatch gets the smaller x10 margin while the others keep the x20 margin
@@ -166,16 +184,19 @@
         if (mChosenColorView != null)
             resetColorViewItem(mChosenColorView);
         mChosenColorView = colorView;
-        // Only a selected line takes the color. For example, with buy open (index 1) selected and
-        // swatch "6" tapped, a saved "0-1-2-3-4-5" becomes the array {"0","6","2","3","4","5"},
-        // and the full list is stored.
-        if(mSelectedTextView != null) {
-            mSelectedTextView.setBackgroundColor(EsColorUtil.translateColor(this, mChosenColor));
-            if (mSelectedLine != -1 && mSelectedLine < mShowArray.length) {
-                mShowArray[mSelectedLine] = color;
-                EsSettingApi.setSystemDrawLineColor(Arrays.asList(mShowArray));
-            }
-        }
+    }
+
+    /**
+     * Returns the swatch for a code from "0" to "7", or null for any other value.
+     */
+    private View findColorView(String color) {
+        View[] colorViews = {mColorZero, mColorOne, mColorTwo, mColorThree,
+                mColorFour, mColorFive, mColorSix, mColorSeven};
+        for (int i = 0; i < colorViews.length; i++) {
+            if (String.valueOf(i).equals(color))
+                return colorViews[i];
+        }
+        return null;
     }
 
     private void resetColorViewItem(View view) {
@@ -207,9 +228,15 @@
         // unchanged.
         if (mSelectedTextView == lineView)
             return;
-        // After this reset the newly selected line shows no highlighted swatch, even though it has
-        // a saved color. A swatch must be tapped to change that color.
+        // The old highlight is cleared first, then the swatch of this line's saved color takes it.
+        // With any count other than six the labels are not painted from mShowArray, so no swatch
+        // is highlighted.
         resetAllColorView();
+        if (mShowArray.length == 6) {
+            View savedColorView = findColorView(mShowArray[line]);
+            if (savedColorView != null)
+                highlightColorView(savedColorView, mShowArray[line]);
+        }
 
         mSelectedLine = line;
         // The selected label grows to x90 height and x40 text size. The previous label, if any,
